The snapshot history already relies on an energy drop of 0.1 to 3 (the bullet power range) to decide which snapshots to keep. However, callers have no way to ask where the most recent such drop happened or how large it was. Anyone wanting to react to the last detected shot has to walk the list and repeat the threshold test. The list should answer this directly and apply the same rule in both places.

Today the only place in this class that knows what a shot looks like is the keep-or-replace test in newChangeStats. It keeps the old head if the energy drop from the older neighbour into it is between 0.1 and 3 inclusive. It does the same if the drop from the head to the incoming snapshot is in that range. The range is written out twice inside one long negated condition. Outside that method the information is gone: the list records that a drop was worth keeping but offers no way to find it again. The drawing code marks drops too, but with a plain greater-than-zero test that is only meant for display.

I want two queries. The first returns the newest node whose older neighbour had between 0.1 and 3 more energy, meaning the snapshot taken right after a shot. It returns null if the chain holds no such pair. The second returns the size of that drop, which is the shot power, or 0 when there is none. I return the node rather than the Stats so that a caller can keep walking older from the shot with getNext(), as the movement and hit code already do with LStats. The power query builds on the node query.

To keep the two places from drifting apart, I pull the range test into one private static helper. newChangeStats then calls it twice with the same two differences it computes today. That is a pure restatement with the same inclusive bounds, so its behaviour does not change. I write the search recursively, like getStats, getTimeStats and getTimeLStats. It stops at the oldest node, where next is null, and returns null there, so a one-node list simply has no shot. Since the history is cut to a fixed length elsewhere, probably in Data, the search only looks as far back as the saved snapshots reach.

Take energies from newest to oldest of 97, 100, 100. The head's neighbour has 3 more, which is inside the range, so the node query returns the head and the power is 3. With 100, 100, 100 there is no drop anywhere, so the query gives null and the power is 0. With 84, 100 the drop is 16, above 3, so it does not count. That fits newChangeStats, which would not keep a node for that either. A drop of 0.05 is also ignored. One limit I accept is that energy lost for other reasons, such as a small collision, can look like a shot. That is the same guess the keeping rule already makes.

A test should build short lists with newStats and check four things. The newest matching node is returned even when an older drop also exists. Both bounds, 0.1 and 3, count. Drops just outside either bound do not count. A list without drops gives null and 0. Another test should show that newChangeStats still keeps and replaces heads exactly as before for inputs such as 100, 100, 98 and three scans at 100.

@@ -58,7 +58,7 @@
       // The old head stays only if the energy drop into it or out of it to the new snapshot is 0.1
       // to 3, the bullet power range. E.g. 100, 100, then 98 keeps it; three scans at 100 replace
       // it.
-      if (next!=null && (!(next.getStats().getEnergy()-this.s.getEnergy()>=0.1 && next.getStats().getEnergy()-this.s.getEnergy()<=3) && !(this.s.getEnergy()-s.getEnergy()>=0.1 && this.s.getEnergy()-s.getEnergy()<=3))) {
+      if (next!=null && !isBulletDrop(next.getStats().getEnergy()-this.s.getEnergy()) && !isBulletDrop(this.s.getEnergy()-s.getEnergy())) {
         ls.setNext(next);
       } else {
         ls.setNext(this);
@@ -108,6 +108,30 @@
     return next.getTimeLStats(t);
   }
 
+  /**
+   * Returns the newest node whose older neighbour had 0.1 to 3 more energy, i.e. the snapshot
+   * right after a shot, or null if the list holds no such drop.
+   */
+  public LStats getLastShotLStats() {
+    if (next==null) return null;
+    if (isBulletDrop(next.getStats().getEnergy()-s.getEnergy())) return this;
+    return next.getLastShotLStats();
+  }
+
+  /**
+   * Returns the energy drop of the newest shot in the list, or 0 if there is none.
+   */
+  public double getLastShotPower() {
+    LStats l=getLastShotLStats();
+    if (l==null) return 0;
+    return l.next.getStats().getEnergy()-l.s.getEnergy();
+  }
+
+  // An energy drop counts as a shot if it lies in the bullet power range.
+  private static boolean isBulletDrop(double drop) {
+    return drop>=0.1 && drop<=3;
+  }
+
   public Stats getStats() {
     return s;
   }
